When a call screen is closed while the signalling client is still starting up, the client can go on to join the user's private channel after it has been torn down, and nothing ever leaves that channel. Once destroy has run, no join should start, and any join already begun must be left again. Messages sent before the join starts should simply be ignored, as documented.

The setup coroutine takes the lock that destroy also takes, but only around the isActive check and socket.connect(). Creating the channel, assigning lobbyChannel, registering the onOffer and onAnswer handlers and calling join() all happen after the lock is released, and isActive is not checked again. The comment on the block promises that destroy either prevents the connection or waits and then disconnects. That holds for the socket, but not for the channel.

Take a user_id of "42" and a destroy that arrives just after the synchronized block ends. At that moment lobbyChannel is still null, so destroy has no channel to leave and can only disconnect the socket. Cancelling the job does not stop the coroutine either, because nothing after the block suspends or looks at isActive. It therefore creates private:42 and joins it on a socket that is already disconnected. The library probably keeps its join timers running for such a channel, and the listener stays referenced by the handlers. ChatVideoCallPresenter does call destroy, so closing the call screen quickly can hit this window.

The simplest remedy would be to stretch the synchronized block down to the join, but then the handler registration would sit inside the lock for no benefit. Registering handlers needs no connection, so I prefer to create the channel and its handlers first and take the lock once, at the end, for the steps that matter together: the isActive check, connect(), join() and the assignment of lobbyChannel. The relative order of connect and join stays as it is. With the same "42" example, a destroy that gets in first makes isActive false, and the coroutine returns without connecting or joining. A destroy that comes later waits for the lock and finds lobbyChannel already set to the joined channel, so it can leave it.

I keep the channel in a local variable until join() has been called. Today lobbyChannel is assigned before the handlers are registered and before the join, so a sendMessage in that gap would presumably push on a channel that has not been joined, which the Phoenix client probably rejects with an exception. Publishing the field only after join() means such a call does nothing, which is what the comment on sendMessage already suggests. That comment speaks of the channel being created, so its wording has to change to name the join. The receive callbacks stay outside the lock, because receive may run its callback at once if a reply has already arrived, and I do not want listener.onConnectionEstablished() to run while destroy is blocked.

A test should pin down both orders against a local socket server: destroy straight after construction must never leave a joined channel behind, and destroy after the join has begun must be followed by a leave. Because the race depends on timing, the first case is worth repeating many times. A normal start should still deliver one onConnectionEstablished for a successful join, and offers and answers should reach the listener as before.

@@ -61,21 +61,13 @@
             Log.d("CHAT", "Socket Error ", throwable)
         }
 
-        // Checked under the lock that destroy also takes: if destroy has already cancelled the
-        // job, the socket never connects; otherwise destroy waits for this block and then
-        // disconnects the socket.
-        synchronized(this@WebSocketClient) {
-            if (!isActive) return@launch
-            socket.connect()
-        }
-
         // The topic is private: plus the user id, so a missing user_id gives the topic
         // private:null.
-        lobbyChannel = socket.channel("private:" + configClient["user_id"])
+        val channel = socket.channel("private:" + configClient["user_id"])
 
         // The payload type is a canonical SDP type string such as offer, which maps to
         // SessionDescription.Type.OFFER.
-        lobbyChannel?.on("onOffer") { message ->
+        channel.on("onOffer") { message ->
             listener.onOfferReceived(
                     SessionDescription(
                             SessionDescription.Type.fromCanonicalForm(
@@ -85,7 +77,7 @@
             )
         }
 
-        lobbyChannel?.on("onAnswer") { message ->
+        channel.on("onAnswer") { message ->
             listener.onAnswerReceived(
                     SessionDescription(
                             SessionDescription.Type.fromCanonicalForm(
@@ -95,17 +87,27 @@
             )
         }
 
-        lobbyChannel
-                ?.join()
-                ?.receive("ok") {
+        // Checked under the lock that destroy also takes: if destroy has already cancelled the
+        // job, the socket never connects and the channel is never joined; otherwise destroy waits
+        // for this block, then leaves the joined channel and disconnects the socket.
+        // lobbyChannel is set only after join, so sendMessage never pushes on an unjoined channel.
+        val joinPush = synchronized(this@WebSocketClient) {
+            if (!isActive) return@launch
+            socket.connect()
+            channel.join().also { lobbyChannel = channel }
+        }
+
+        // Outside the lock, since receive may call back at once if the reply is already there.
+        joinPush
+                .receive("ok") {
                     listener.onConnectionEstablished()
                 }
-                ?.receive("error") {
+                .receive("error") {
                 }
     }
 
     /**
-     * Does nothing until connect has created lobbyChannel.
+     * Does nothing until connect has started joining the channel and set lobbyChannel.
      */
     fun sendMessage(event: String, payload: Map<String, Any?>) {
         Log.d("pushChk:snd", "$event: ${JSONObject(payload)}")
